The accounts screen always lists accounts in whatever order the database returns them, which is in practice the order they were created. Once someone has more than a handful of accounts, there is no way to find one by name or to see at a glance which accounts hold the most money or are overdrawn. Users want to choose from the options menu how the list is ordered: creation order (as today, and still the default), by name, or by current balance in either direction. The choice should survive a screen rotation. Tapping, editing and deleting must still act on the row the user touched.

Today the screen loads `mComptes` from `dBhelper.listComptes()` in `onResume`, sums `getValactuelle` into the total row, and then hands that same list to a new `CompteAdapter`. The options menu holds a single item, `ADD_ID`, which opens the account form with an id of -1. Nothing on the screen changes the order of the rows. The list therefore follows the database's natural order, and the user has no way to affect it.

The handlers depend heavily on that list. `onContextItemSelected` reads `mComptes.get(info.position).getId()`, and the item click listener reads `mComptes.get(position).getId()`. Both treat the adapter position as an index into `mComptes`. This works because `CompteAdapter` is built directly over `mComptes`. Any reordering must therefore happen on `mComptes` itself, before the adapter is built. If I sorted a copy, or sorted through the adapter into a separate list, positions and ids could disagree, and a long press on one account would edit or delete another.

So the sort goes into `onResume`, right after the list is loaded and the database is closed, and before the total and the adapter are set up. A new private method, `trierComptes`, sorts `mComptes` in place according to a field `mTri`. The total is a plain sum, so it does not depend on the order. The adapter is still created over the same list object, so every position-based lookup keeps pointing at the row that is drawn.

I considered sorting through the adapter instead. `ArrayAdapter.sort` would sort the adapter's backing list, which here is `mComptes`, and `notifyDataSetChanged` would redraw the rows. That gets awkward for "creation order", though. Once the list has been sorted in place, the database order is gone unless I keep a second copy. The delete action already handles a refresh by calling `onResume()` directly, which reloads from the database. Reusing that path for a change of sort keeps one way of refreshing the screen. It also means creation order simply means "do not sort what the database returned".

The menu is a submenu added next to the add item, with four checkable entries in their own group. `setGroupCheckable(..., true, true)` makes them exclusive. A new `onPrepareOptionsMenu` checks the entry that matches `mTri` each time the menu opens, because the menu is created only once and the mode can also come back from a saved state. The labels are plain French strings, because the rest of the screen's text is French and this change cannot add resource strings. The submenu gets the platform's `ic_menu_sort_by_size` icon to match the platform icon already used for the add item.

The menu ids are new constants: `SORT_ID` is 4, and `TRI_CREATION_ID` through `TRI_CROISSANT_ID` are 5 to 8. They do not collide with `ADD_ID`. The context menu ids 2 and 3 live in a separate menu, but I keep clear of them anyway. The sort modes are separate constants from 0 to 3, so the saved state does not depend on menu ids. A small static mapping, `idMenuTri`, converts a mode into the menu id to check. In `onOptionsItemSelected`, each entry calls `changerTri`. That method checks the item and, only if the mode actually changes, stores it and calls `onResume()` to reload. Picking the mode that is already active does nothing, which avoids a needless database round trip.

Sorting by name uses `Collator.getInstance()` with `PRIMARY` strength rather than `String.compareTo`. Account names here are French. `compareTo` orders by UTF-16 code units, so every uppercase letter sorts before every lowercase one, and accented capitals like "É" sort after everything. The collator ignores case and accents for ordering. `getNom` is passed to `setText`, so it is probably a `String`. I still treat a null name as an empty string so the comparator cannot throw.

An example of the difference: say the database returns "Livret" at 1500.0, "courant" at -42.5 and "Épargne" at 300.0, in that order. The current lines show them in that order, with a green total of "1757.5". With code-unit ordering, a by-name sort would give Livret, courant, Épargne, since 'L' is 76, 'c' is 99 and 'É' is 201, which is hardly alphabetical. With the collator, the new lines give courant, Épargne, Livret. Sorting by balance, descending gives Livret, Épargne, courant, and ascending gives courant, Épargne, Livret. In every case the total row still reads "1757.5" in green, because the sum and its colour rule are untouched.

Balances are compared with `Double.compare`, which handles negatives correctly and gives a total order. `Collections.sort` is stable, so accounts with equal balances, or names that compare equal under primary strength, keep their database order. That keeps the result predictable between refreshes.

In creation order, `trierComptes` does nothing at all. This matters for two reasons. It keeps today's behaviour exactly as the default. It also means that, in the default mode, the list returned by `listComptes` is never modified. That list is probably an `ArrayList`, which `Collections.sort` can sort in place, but only a user's explicit choice of another order relies on that.

The mode lives in the activity's instance state, not in preferences. `onSaveInstanceState` stores `mTri` under a key, and `onCreate` reads it back with `TRI_CREATION` as the fallback. This lets a rotation keep the chosen order. A fresh launch of the screen always starts in database order. That matters for the existing screen tests, which click rows 0 and 1 and edit or delete by position right after the accounts are created. They expect database order and never touch the new menu, so they see exactly what they see today. Persisting the choice would also add a stored setting that nothing else in the program expects.

Several edge cases are covered. An empty list sorts trivially, and the hint row and the zero total behave as before. After a delete while a sort is active, `onResume()` reloads and re-sorts, so the remaining rows stay in the chosen order and the positions still match. Changing the sort rebuilds the adapter, which scrolls the list back to the top. That is acceptable for an explicit user action, and it is the same thing a delete does today.

The header comment describes what `onResume` does, so it has to mention the sort step. Otherwise it would claim the list goes straight from the database to the total and adapter. The comment on `mComptes` and the adapter comments stay true as written. The sort happens in place on the same list, so the adapter still "follows whatever list onResume last loaded".

A test should pin down the position-to-id contract under a non-default order. After choosing the by-name or by-balance entry, `getView(0, ...)` should show the expected name, clicking row 0 should pass that account's id to the report, and a context delete on position 0 should remove that account and no other. It should also check that a recreated activity with a saved state comes back in the chosen order, and that a fresh activity starts in creation order.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored accounts with their current values and a grand total, and opens either the
- * account form or the account's report. Each onResume reloads mComptes from DBhelper, sums
+ * account form or the account's report. Each onResume reloads mComptes from DBhelper, sorts it
+ * in place by the order chosen in the options menu (database order by default), sums
  * getValactuelle into the total row, then builds a new CompteAdapter over that same list. The
  * menus pass an account id to AddorupdateCompteActivity: -1 for a new account, or the selected
  * account's id for an edit. The context-menu and item-click handlers read mComptes by list
@@ -21,14 +22,18 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ComptesActivity extends ListActivity{
@@ -37,10 +42,27 @@
 	private static final int ADD_ID = 0;
 	private static final int EDIT_ID = 2;
 	private static final int DELETE_ID = 3;
+	//cst menu de tri
+	private static final int SORT_ID = 4;
+	private static final int TRI_CREATION_ID = 5;
+	private static final int TRI_NOM_ID = 6;
+	private static final int TRI_DECROISSANT_ID = 7;
+	private static final int TRI_CROISSANT_ID = 8;
+	private static final int TRI_GROUP = 1;
+	//cst modes de tri (indépendants des ids de menu, gardés dans l'état de l'activité)
+	private static final int TRI_CREATION = 0;
+	private static final int TRI_NOM = 1;
+	private static final int TRI_VALEUR_DESC = 2;
+	private static final int TRI_VALEUR_ASC = 3;
+	private static final String ETAT_TRI = "tri";
 	/**
 	 * Replaced on each onResume; the adapter and every click handler read this same list.
 	 */
 	private List<Compte> mComptes;
+	/**
+	 * Ordre d'affichage choisi ; TRI_CREATION garde l'ordre rendu par la base.
+	 */
+	private int mTri = TRI_CREATION;
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -86,6 +108,23 @@
 		// Le menu (touche)
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, ADD_ID, 0, R.string.addcompte).setIcon(android.R.drawable.ic_menu_add);
+		//Sous-menu de tri de la liste
+		SubMenu tri = menu.addSubMenu(0, SORT_ID, 1, "Trier").setIcon(android.R.drawable.ic_menu_sort_by_size);
+		tri.add(TRI_GROUP, TRI_CREATION_ID, 0, "Ordre de création");
+		tri.add(TRI_GROUP, TRI_NOM_ID, 1, "Par nom");
+		tri.add(TRI_GROUP, TRI_DECROISSANT_ID, 2, "Par solde décroissant");
+		tri.add(TRI_GROUP, TRI_CROISSANT_ID, 3, "Par solde croissant");
+		// Un seul choix coché à la fois
+		tri.setGroupCheckable(TRI_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		//Cocher le tri en cours (il peut venir d'un état sauvegardé)
+		MenuItem coche = menu.findItem(idMenuTri(mTri));
+		if(coche != null) coche.setChecked(true);
 		return true;
 	}
 	
@@ -100,6 +139,15 @@
 				i.putExtra(AddorupdateCompteActivity.ID, -1);
 	        	startActivity(i);
 	        	return true;}
+		//changer l'ordre de la liste
+		case TRI_CREATION_ID:
+			return changerTri(TRI_CREATION, item);
+		case TRI_NOM_ID:
+			return changerTri(TRI_NOM, item);
+		case TRI_DECROISSANT_ID:
+			return changerTri(TRI_VALEUR_DESC, item);
+		case TRI_CROISSANT_ID:
+			return changerTri(TRI_VALEUR_ASC, item);
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -109,6 +157,16 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comptelist);
+		//Retrouver le tri choisi avant une rotation de l'écran
+		if(savedInstanceState != null) {
+			mTri = savedInstanceState.getInt(ETAT_TRI, TRI_CREATION);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ETAT_TRI, mTri);
 	}
 	
 	@Override
@@ -118,6 +176,8 @@
 		dBhelper.open();
 		mComptes = dBhelper.listComptes();
 		dBhelper.close();
+		// Trier avant de créer l'adapteur : les positions des clics restent celles de mComptes.
+		trierComptes();
 		View lignetotalcomptes = findViewById(R.id.lignetotalcomptes);
 
 		//Calculer le total des comptes
@@ -164,6 +224,78 @@
 	}
 	
 	/**
+	 * Applique un nouveau tri et recharge la liste ; rien à faire si le tri ne change pas.
+	 */
+	private boolean changerTri(int tri, MenuItem item) {
+		item.setChecked(true);
+		if(tri != mTri) {
+			mTri = tri;
+			// Comme pour la suppression : recharger depuis la base puis trier à nouveau.
+			onResume();
+		}
+		return true;
+	}
+
+	/**
+	 * Id de l'entrée du menu qui correspond à un mode de tri.
+	 */
+	private static int idMenuTri(int tri) {
+		switch(tri) {
+		case TRI_NOM: return TRI_NOM_ID;
+		case TRI_VALEUR_DESC: return TRI_DECROISSANT_ID;
+		case TRI_VALEUR_ASC: return TRI_CROISSANT_ID;
+		default: return TRI_CREATION_ID;
+		}
+	}
+
+	/**
+	 * Trie mComptes sur place selon mTri. Le tri est stable : à égalité, l'ordre de la base est
+	 * gardé. En TRI_CREATION la liste n'est pas touchée.
+	 */
+	private void trierComptes() {
+		switch(mTri) {
+		case TRI_NOM:{
+			final Collator collator = Collator.getInstance();
+			// Ignorer la casse et les accents : "Épargne" se range avec les "e"
+			collator.setStrength(Collator.PRIMARY);
+			Collections.sort(mComptes, new Comparator<Compte>() {
+				@Override
+				public int compare(Compte a, Compte b) {
+					return collator.compare(nomTri(a), nomTri(b));
+				}
+			});
+			break;}
+		case TRI_VALEUR_DESC:
+			Collections.sort(mComptes, new Comparator<Compte>() {
+				@Override
+				public int compare(Compte a, Compte b) {
+					return Double.compare(b.getValactuelle(), a.getValactuelle());
+				}
+			});
+			break;
+		case TRI_VALEUR_ASC:
+			Collections.sort(mComptes, new Comparator<Compte>() {
+				@Override
+				public int compare(Compte a, Compte b) {
+					return Double.compare(a.getValactuelle(), b.getValactuelle());
+				}
+			});
+			break;
+		default:
+			//Ordre de la base, rien à faire
+			break;
+		}
+	}
+
+	/**
+	 * Nom utilisé pour le tri, un nom absent compte comme vide.
+	 */
+	private static String nomTri(Compte compte) {
+		String nom = compte.getNom();
+		return nom == null ? "" : nom;
+	}
+
+	/**
 	 * Adapteur d'affichage de la liste des comptes
 	 */
 	private class CompteAdapter extends ArrayAdapter<Compte> {
